Toggling the selection of a tile currently means flipping the item's checked flag and then notifying the adapter, which rebinds the whole tile. That starts a fresh Picasso or Glide load of the image just to show or hide the selection overlay, and the default change animation cross-fades the tile, so selecting files flickers and wastes work. Screens also have to count or collect the checked files themselves. A selection change should redraw only the overlay, and the adapter should be able to report how many files, and which ones, are currently checked.

Today onBindViewHolder does everything in one pass. It picks the file's type, starts a Picasso load of the photo resized to 300 by 300 with centerCrop, or a Glide load of the video, sets the video overlay, and finally sets the selection overlay from data.getChecked(). Nothing distinguishes a bind for a selection change from a bind for a new item. The header comment says so outright: a caller changes selection by setting the flag and then notifying the adapter. Any such notification therefore reaches the full bind.

That is the cause of the cost. When a screen handles onFileLongClick to enter selection mode, or onFileClick to toggle a file, it probably sets the flag and calls notifyItemChanged on the position, or notifyDataSetChanged. Either way the tile gets a new image request for a picture that is already on screen. Under the support library's default item animator, a change without a payload is also animated with a second holder and a cross-fade, so the tile briefly blanks while the new load runs. For videos it is worse, because Glide has to pull a frame out of the file again.

RecyclerView already has the tool for this: a payload passed with the change notification. If the payload list that reaches a bind is not empty, the holder is the same one that already shows this item, and the default animator reuses it in place instead of cross-fading. So I want a selection-only payload and an override of the three-argument onBindViewHolder that, when every payload is that marker, only refreshes the selection overlay.

I make the marker a public static final Object named PAYLOAD_SELECTION. An object compared by identity cannot collide with a string some other code happens to send, and making it public lets a screen that prefers to call notifyItemChanged itself pass it directly. Next to it I add notifySelectionChanged(position), which sends the marker for one item, and notifyAllSelectionChanged(), which sends it over the range from 0 to dataList.size(), for select-all and clear-all. These are what I expect screens to use.

The selection code that now ends onBindViewHolder moves into a small bindSelection(boolean checked) method on ShowFileHolder. Both the full bind and the payload bind call it, so the rule about setting the overlay in both directions lives in one place, and I move its comment about recycled tiles with it. The holder is already an inner class, so this fits its existing shape.

The payload override has to be careful. If the list is empty it delegates to the two-argument bind, which is exactly today's path. If every entry is PAYLOAD_SELECTION, it reads dataList.get(position).getChecked() and calls bindSelection only. If anything else appears in the list, it falls back to the full bind as well. The adapter sends no other payloads today, but falling back is the safe answer to anything it does not understand. Falling back covers merged notifications too. If a screen calls plain notifyItemChanged(3) and notifySelectionChanged(3) before the next layout, RecyclerView records a full update for that holder and hands over an empty payload list, so the tile gets a full bind. A stale image can never survive a real data change that way.

I also considered keeping the selection state inside the adapter, in a set of positions, instead of reading the flag on FileData. The code argues against it. The header says the overlay follows each item's checked flag, the list is the caller's own and is kept without copying, and click positions index straight into it. A second source of truth would drift whenever a screen edits the list. So the adapter keeps reading getChecked() and does not write the flag at all. Flipping it stays the caller's job, as today. The adapter only makes the redraw cheap.

For reporting, I add getSelectedCount(), which walks dataList and counts items whose getChecked() is true, and getSelectedFiles(), which returns a new ArrayList of those items in list order. Returning a fresh list means a screen can delete or share the selected files while it changes dataList without a concurrent modification. That needs an import of java.util.ArrayList. Both methods cost one pass over the list, which is fine for a grid the user scrolls by hand.

Two examples. Suppose position 3 is a photo and the user long-presses it. Today the screen sets its flag to true and notifies position 3. The bind runs Picasso.get().load(new File(path)).resize(300,300).centerCrop() again, hides the video overlay, and shows the selection overlay, with a cross-fade on the way. With the new lines the screen calls notifySelectionChanged(3). The bind arrives with the list [PAYLOAD_SELECTION], no load starts, the video overlay keeps its state, and bindSelection(true) makes selectionIndicator VISIBLE in place. For a video at position 4 being deselected, the payload path calls bindSelection(false), the selection overlay goes GONE, and videoIndicator stays VISIBLE from the last full bind because nothing touches it.

On edge cases, notifyAllSelectionChanged() on an empty list asks for a change over zero items, which RecyclerView ignores. A payload bind only happens for a holder that is bound to that position with an attached view, so the image and video overlay it keeps are really that item's. A holder that scrolls back into view is bound in full anyway, so a selection changed while it was off screen is still picked up. getChecked() is read exactly as today, so a file whose flag is unset behaves the same in both paths. Click handling does not change: getLayoutPosition and the consumed long press stay as they are.

Callers keep working as they are. Both activities construct the adapter with the same three arguments and implement the same FileClickListener, and nothing they use is renamed or removed. A screen that still calls plain notifyItemChanged or notifyDataSetChanged gets today's full bind. Only screens that move to the new calls see the cheaper redraw. I update the header comment so it no longer says a selection change means notifying the adapter in general, and so it mentions the new way and the reporting methods.

A test should pin down a few things. A bind whose payload list holds only the marker changes selectionIndicator and starts no image load. A bind with an empty list, or with a foreign payload, behaves exactly like the two-argument bind. getSelectedCount() and getSelectedFiles() agree with the checked flags and keep list order. notifyAllSelectionChanged() covers every position and nothing beyond dataList.size().

@@ -2,7 +2,9 @@
  * Shows a list of FileData as image tiles in a RecyclerView and reports taps on them to a
  * FileClickListener by position. Photos are loaded with Picasso, cropped to 300x300, and videos
  * with Glide, which also shows the video overlay. The selection overlay follows each item's
- * checked flag, so a caller changes selection by setting that flag and then notifying the adapter.
+ * checked flag, so a caller changes selection by setting that flag and then calling
+ * notifySelectionChanged or notifyAllSelectionChanged, which redraw only the selection overlay
+ * without reloading the image. The adapter can also report how many and which items are checked.
  * Any other file type gets no image load and no video overlay.
  */
 package com.ixraro.wmediamanager.adapters;
@@ -27,9 +29,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFilesAdapter extends RecyclerView.Adapter<ShowFilesAdapter.ShowFileHolder> {
+    /**
+     * Payload sent with selection-only updates. A bind that carries only this payload refreshes
+     * the selection overlay and leaves the loaded image and the video overlay alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The caller's list is kept as given, not copied, so the caller must notify the adapter after
      * it changes the list; click positions index into this same list.
@@ -77,6 +86,16 @@
                 }
             });
         }
+
+        void bindSelection(boolean checked) {
+            // Set in both directions because holders are recycled, so a reused tile drops a
+            // stale selection mark.
+            if (checked) {
+                selectionIndicator.setVisibility(View.VISIBLE);
+            }else {
+                selectionIndicator.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
@@ -110,19 +129,76 @@
         }else {
             holder.videoIndicator.setVisibility(View.GONE);
         }
-        // Set in both directions for the same reuse reason, so a recycled tile drops a stale
-        // selection mark.
-        if (data.getChecked()) {
-            holder.selectionIndicator.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectionIndicator.setVisibility(View.GONE);
-        }
-
+        holder.bindSelection(data.getChecked());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShowFileHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full update was asked for, possibly merged with selection
+        // updates, so the whole tile is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectionOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The holder still shows this item, so its image and video overlay are current and
+            // only the selection overlay needs to follow the checked flag.
+            holder.bindSelection(dataList.get(position).getChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Redraws the selection overlay of one item after the caller changed its checked flag,
+     * without reloading its image.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection overlay of every item, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileData data : dataList) {
+            if (data.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may keep while it
+     * changes the adapter's list.
+     */
+    public List<FileData> getSelectedFiles() {
+        List<FileData> selected = new ArrayList<>();
+        for (FileData data : dataList) {
+            if (data.getChecked()) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     public interface FileClickListener {
